The row highlight on the my-business screen is lost whenever the fragment's view is rebuilt. This happens when the screen comes back from the back stack or the device rotates. The user taps an option, and on return the highlighted row falls back to the layout's default look. The last tapped option should stay highlighted across view recreation, without reopening its activity.

Today the only record of which option was tapped is the views themselves. Each case in onClick sets the tapped icon to its _active mipmap and its label to colorPrimary, resets the other seven, and then starts the activity. Nothing is stored in the fragment. When onCreateView inflates fragment_my_business again and initViews binds the fresh views, they show whatever the XML defines. The file's own header admits this. A view is rebuilt in two cases: when the fragment returns from the back stack, and when a configuration change recreates the host. In both, the user loses the marker of where they just were.

My plan is to keep the tapped row's id in an int field, starting at View.NO_ID, and set it at the top of onClick from the clicked view's id. Only the eight rows have this fragment as their listener, so the id is always one of the opt_ ids. onSaveInstanceState writes the field into the bundle. onCreateView reads it back from savedInstanceState when there is one, then calls a new restoreSelectedOption after initViews. That method walks parallel arrays of the eight rows, icons, plain and active mipmaps, and labels. It gives the matching row the active drawable and colorPrimary, and the other seven the plain drawable and black, which is the same end state each onClick case produces.

Reapplying by calling onClick with the stored row is tempting, but every case ends in startActivity. Doing that would reopen the detail screen each time the view is rebuilt. Rewriting all eight cases around the new arrays would remove duplication, but that is a wider refactor than this fix needs. The switch stays exactly as it is, so launch targets and the COMING_FROM extras for staff and customer do not change.

Take an example: the user taps Photos, comes back, and the view is recreated by rotation. Under the present lines, imageViewPhoto shows whatever the XML sets and textViewPhoto keeps its XML color. Under the new lines, selectedOptionId equals R.id.opt_photos. The loop sets imageViewPhoto to business_photo_active and textViewPhoto to colorPrimary, and it puts imageViewService back to business_services with its label black, along with the rest. No activity is started. For a fragment that has never been tapped, the field is View.NO_ID. restoreSelectedOption then returns at once, so the XML defaults appear exactly as today. The dashboard creates the fragment with replaceFragment(new MyBusinessFragment(), ...). A brand-new instance therefore probably starts without a highlight, which matches current behaviour for a first visit.

The array order must line up row for row: the services icon pairs with business_services and textViewService, and the staff icon with business_staff. A test should tap each row and then recreate the activity. It should assert that exactly one icon carries its active drawable and exactly one label carries colorPrimary, and that no second activity launch is recorded. The header comment and the onClick javadoc describe the highlight as living only in the current views, so both need rewording.

@@ -4,8 +4,8 @@
  * through initViews and sets the host's header title. onClick then marks the tapped row by giving
  * its icon the active drawable and its label the primary color, resets the other seven to plain
  * icons and black text, and starts the matching activity. The fragment must be hosted by
- * BusinessDashboardActivity, and the highlight lives only in the current views, so a newly
- * inflated layout shows whatever the XML defines.
+ * BusinessDashboardActivity. The tapped row's id is kept in the fragment and in its saved state,
+ * so a newly inflated layout gets the same highlight back without launching anything.
  */
 package com.zalnoro.business.fragments;
 
@@ -81,6 +81,12 @@
         // Runs right after inflation, because every lookup goes through the view field assigned on
         // the line above.
         initViews();
+        // A recreated view, whether after a back-stack return or a configuration change, gets the
+        // last tapped row highlighted again instead of the XML defaults.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOptionId);
+        }
+        restoreSelectedOption();
         // Throws ClassCastException if this fragment is attached to any other activity type, so it
         // may only be placed inside BusinessDashboardActivity.
         businessDashboardActivity = (BusinessDashboardActivity) getActivity();
@@ -137,15 +143,54 @@
         mCustomer.setOnClickListener(this);
     }
 
+    private static final String KEY_SELECTED_OPTION = "selected_option_id";
+
+    /**
+     * Id of the row tapped last, or View.NO_ID before any tap; used to restore the highlight.
+     */
+    private int selectedOptionId = View.NO_ID;
+
+    /**
+     * Applies the same icon and label state onClick sets for the stored row, without starting
+     * any activity. Does nothing if no row has been tapped yet.
+     */
+    private void restoreSelectedOption() {
+        if (selectedOptionId == View.NO_ID) {
+            return;
+        }
+        LinearLayout[] rows = {mGeneralInfo, mLocation, mBusinessCategories, mOpeningHrs, mPhotos, mServices, mStaff, mCustomer};
+        ImageView[] icons = {imageViewGeneralInfo, imageViewLocationAddress, imageViewBusinessCat, imageViewOpeningHour
+                , imageViewPhoto, imageViewService, imageViewStaff, imageViewCustomer};
+        int[] plainIcons = {R.mipmap.business_information, R.mipmap.business_location, R.mipmap.business_category, R.mipmap.business_open
+                , R.mipmap.business_photo, R.mipmap.business_services, R.mipmap.business_staff, R.mipmap.business_customer};
+        int[] activeIcons = {R.mipmap.business_information_active, R.mipmap.business_location_active, R.mipmap.business_category_active
+                , R.mipmap.business_open_active, R.mipmap.business_photo_active, R.mipmap.business_services_active
+                , R.mipmap.business_staff_active, R.mipmap.business_customer_active};
+        TextView[] labels = {textViewGeneralInfo, textViewLocation, textViewBusinessCat, textViewOpeningHour
+                , textViewPhoto, textViewService, textViewStaff, textViewCustomer};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i].getId() == selectedOptionId;
+            icons[i].setImageResource(selected ? activeIcons[i] : plainIcons[i]);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
     /**
      * Every case follows the same three steps: set all eight icons, set all eight label colors,
      * then start the option's activity. Each view gets exactly one call per case, so the order of
      * calls within a case does not matter. Because the update comes before startActivity, the
-     * highlight is already applied when the launched activity closes, provided this view still
-     * exists.
+     * highlight is already applied when the launched activity closes, and the tapped id is
+     * recorded first so a recreated view shows the same highlight.
      */
     @Override
     public void onClick(View view) {
+        selectedOptionId = view.getId();
 
         // There is no default branch, so any other id does nothing. Tapping the row that is
         // already highlighted reapplies the same state and calls startActivity again.
